The expired-period barcode payment menu keeps the entries it had when it was first opened. If the payment info changes while a barcode page is open, returning to the menu still shows the old list. It should offer the currently available barcode groups whenever it comes back into view, without disturbing an unchanged list.

The info map is copied once, in onCreate, and the menu lists a group only when its description key is in that copy. Tapping an entry hides this fragment rather than discarding it, so coming back goes through onHiddenChanged with hidden false. At that point only setToolbarTitle runs, so neither the copy nor the list follows anything that happened to the info map in the meantime.

That callback is the natural place to catch up, since it already marks the return to view. I take a fresh copy from CsInfoManager there and compare its key set with the old one. Calling setUI unconditionally would be shorter, but it would rebuild the list on every return and probably lose the scroll position for nothing. Comparing whole maps would also rebuild when only a value changed, although the entries depend on which keys are present. The new copy replaces the old one either way, so the values are current too.

Suppose the first copy holds the description key of one group and the info map gains a second group's key while the barcode page is open. Today the return resets the title and the menu still has one entry. With the new behaviour the key sets differ, setUI runs and both entries appear. If the second key never arrives, the sets are equal and the list is left alone.

The callback could arrive while the fragment has no view, so I rebuild only when getView() is not null; the refreshed copy is still stored, ready for the next time the list is built. A null from getInfoMapValues would fail here, and I assume it does not happen, though that still has to be checked. The header comment mentions only the title being set again, so it has to cover the map as well. A test should pin down a key gained, a key lost, and an unchanged key set that keeps the same adapter.

@@ -2,8 +2,9 @@
  * Shows the expired-period barcode payment menu. It copies the info map in onCreate, shows the
  * reminder image, and lists one entry per barcode group whose description key is present in that
  * map. Tapping an entry builds a Bundle with the group type and title, then hides this fragment
- * behind a new BarCodeFragment. The toolbar title is set again whenever the fragment becomes
- * visible. onAttach must run first, since the stored activity is used throughout.
+ * behind a new BarCodeFragment. Whenever the fragment becomes visible again, the toolbar title is
+ * set and the info map copied anew, and the list is rebuilt if the map's keys have changed.
+ * onAttach must run first, since the stored activity is used throughout.
  */
 package com.ixvinix.pt.customerservice.Fragment.payment;
 
@@ -76,6 +77,23 @@
 		// one was hidden behind.
 		if (!hidden) {
 			setToolbarTitle();
+			refreshBarcodeData();
+		}
+	}
+
+	/**
+	 * Copies the info map again. The list depends only on which keys are present, so it is left
+	 * alone, scroll position included, while the keys stay the same.
+	 */
+	private void refreshBarcodeData() {
+		HashMap<String, String> latestData = new HashMap<String, String>(
+				CsInfoManager.getInstance(activity).getInfoMapValues());
+		boolean keysChanged = !latestData.keySet().equals(
+				mBarCodeDataHashmap.keySet());
+		mBarCodeDataHashmap = latestData;
+
+		if (keysChanged && getView() != null) {
+			setUI();
 		}
 	}
 
